Visitors cannot skip the splash. Each image stays on screen for the full interval, and the last one stays an extra interval before completion is reported, so even a user who has already seen the images must wait them out. A tap on the splash should move straight to the next image, or finish the splash when the last image is showing.

Right now the only thing that drives the splash is the delay. `mRunnable` shows `mListImageId.get(mImageIndex)`, advances `mImageIndex` and posts itself again with `postDelayed(this, (int) (mSecond * 1000))`. Once the index is past the last id, it calls `splashComplete`. The view that `init` builds with `new SplashView(mActivity)` has no touch handling at all. Take two ids and a 3 second interval: image 0 appears at 0 s, image 1 at 3 s, and completion fires at 6 s, whatever the user does.

The runnable already contains the whole "next step" logic, so I want a tap to run it early rather than repeat that logic. A click listener on `mSplashView`, registered in `init` right after the view is created, calls `mHandler.removeCallbacks(mRunnable)` and then `mHandler.post(mRunnable)`. Dropping the pending delayed post matters. Without it, the old post would still fire and cut an image short. With it, the interval restarts from the image the tap brought up. The same two-id, 3 second example with a tap at 1 s now gives image 1 at 1 s and completion at 4 s. A second tap at 2 s gives completion at 2 s. Setting the listener needs an import of `android.view.View`, which this file does not yet have.

The risky case is a tap after completion. At that point `mImageIndex` is past the end, so running the runnable again would call `splashComplete` a second time. The view stays attached until `dissmiss` is called, so such taps are realistic. To prevent this, the completion branch clears the listener with `setOnClickListener(null)` before it reports. It does this regardless of whether `mListener` is set. The view stays clickable after that, so taps are still swallowed until dismissal. That is probably what a full-window overlay wants anyway.

I also update the timing comment above the completion check, since its three-run example now only holds when nobody taps. `dissmiss` already removes pending posts, so a tap on a dismissed view cannot reach the runnable through the handler. Tests should check three things: a tap advances the image at once and resets the delay, a tap on the last image reports completion exactly once, and later taps report nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -166,6 +167,20 @@
             mHandler = new Handler();
             mSplashView = new SplashView(mActivity);
 
+            // A tap skips the wait: the pending post is dropped and the runnable runs now,
+            // showing the next image or reporting completion after the last one.
+            mSplashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mHandler != null) {
+
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.post(mRunnable);
+                    }
+                }
+            });
+
             for (int i = 0; i < mListImage.size(); i++) {
 
                 ImageView iv = new ImageView(mActivity);
@@ -199,9 +214,14 @@
             if (mHandler != null) {
 
                 // Past the last id, completion is reported and no further post is made. For
-                // example, with two ids the runnable runs three times: image 0, image 1 one
-                // interval later, then completion after another interval.
+                // example, with two ids and no taps the runnable runs three times: image 0, image 1
+                // one interval later, then completion after another interval.
                 if (mImageIndex > mListImageId.size() - 1) {
+
+                    // Taps after completion must not report it a second time.
+                    if (mSplashView != null) {
+                        mSplashView.setOnClickListener(null);
+                    }
 
                     if (mListener != null) {
 
